When the search result layout lacks several of the views that bind needs, bind names only the first one it looks up and stops. Anyone fixing the layout finds the next missing id only after another crash, once per id. bind should check all six ids before failing and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still throw ClassCastException, and a complete layout should bind as before.

Today bind runs six lookups through b_2.n inside a block labelled missingId. Each result is cast to its field type on the spot, checked for null, and on the first null the block stores that id and breaks out. After the block it resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: with six sequential checks, a layout missing both search_filter and search_result_list reports only search_filter.

That first-failure exit is the whole problem. A layout that drifted away from the binding in several places takes one crash per missing id to repair. Each crash hides the next one, even though the lookups are cheap and nothing stops bind from doing all of them first. The fragment that owns this screen builds its binding by inflating search_result_frag and passing the view straight to bind. A layout mismatch there brings the screen down at creation, and a complete report the first time is worth more than an early exit.

I rebuild bind around a list of missing ids. Each lookup keeps its typed local and its cast exactly as now. A null result no longer breaks out; the lookup appends its R.id constant to a List<Integer> and moves on. After the sixth lookup, bind throws if the list is non-empty. Otherwise it returns the new SearchResultBinding with the same argument order and the same root cast as today. The labelled block and the int id holder lose their purpose, so they go. Every line inside bind moves out one indentation level, which is why the whole method body is written again rather than touched in a few spots.

I keep the casts inline with the lookups on purpose. The other option is to hold all six results as plain View and cast them only when the object is built. That would let a missing id win over a wrong type in every mixed case. But it would change the order in which ClassCastExceptions appear when nothing is missing, and it would push the root cast to the front of the argument list. With inline casts, a layout that has every view still fails exactly as today on a wrong type: the first mistyped view in lookup order throws, and the root cast still comes last in the return statement. The filter_line comment also stays true unchanged, since that lookup still has no cast and only a null can fail there.

Building the message moves into a new private static helper, missingViews, which takes the root view and the list and returns the exception for bind to throw. Returning rather than throwing keeps an explicit throw inside bind, so the compiler sees that the method cannot fall through. The helper resolves names only on the failure path, like the current code, so a successful bind never touches getResources.

The single-id case is the one I must not disturb. Anything that matches on "Missing required view with ID: " plus the resource name, in a test or in crash grouping, should see the same string when only one view is missing. So when the list has one entry, the helper builds exactly that string with the same concat call. For two or more entries it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in the order bind appended them, which is the lookup order. I join by hand with a StringBuilder rather than String.join, which would tie the class to a newer platform level for no real gain.

Here is the layout from the existing comment, missing both search_filter and search_result_list. Under the present lines, the filter_group and filter_line lookups pass, search_filter comes back null, id becomes R.id.search_filter, and the message is "Missing required view with ID: " followed by only that resource name. Under the new lines, search_filter_view and search_result_status are still looked up. The list ends as R.id.search_filter then R.id.search_result_list, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

If only search_result_status is missing, both versions give the same exception. The current code reaches the last check and breaks with that id. The new code reaches the end with one entry in the list and takes the singular branch, so the text is identical.

One mixed case does behave differently, and I accept it. Suppose filter_group is missing and search_filter exists but is not an AppCompatTextView. Today the null check on filter_group exits first, so the caller gets a NullPointerException naming filter_group. With inline casts and no early exit, bind goes on to the search_filter cast and throws ClassCastException there. In both versions the layout is broken and the exception points at a real defect. A wrong type is still reported the moment it is met, just as the comment by the root cast already describes for the root.

Several comments have to change with the code. The class header says the first null lookup throws with that id's resource name. It should now say that every lookup runs before a failure is reported and that one exception names each null id in lookup order. The comment above the lookups, which explains why only search_filter is reported, becomes a statement that both ids are named together. The root-cast comment and the constructor comment stay accurate as written. The new code needs java.util.ArrayList and java.util.List imported.

Nothing public changes. bind keeps its signature and still returns a fully populated binding when all six ids resolve. The exception type on a missing view is still NullPointerException, and the constructor and fields are untouched. The fragment's createBinding compiles and behaves the same on a correct layout.

Tests should cover four cases. A complete layout must bind and return the same six views. A layout missing exactly one id must produce the unchanged singular message. A layout missing two or three ids must list every resource name, in lookup order, with ", " between them and under the plural prefix. A layout with one view of the wrong type and nothing missing must still throw ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result screen whose root is a LinearLayoutCompat. bind looks up six ids through
  * b_2.n: filter group, filter line, filter text, filter view, result list and status layout. It
- * stores every one, so an object returned by bind has no null field. The first null lookup throws
- * a NullPointerException with that id's resource name.
+ * stores every one, so an object returned by bind has no null field. Every lookup runs before a
+ * failure is reported, so one NullPointerException names the resource of each id that came back
+ * null, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
@@ -56,54 +60,68 @@
   }
 
   public static SearchResultBinding bind(View rootView) {
-    // With six sequential checks, a layout missing both search_filter and search_result_list
-    // reports only search_filter, since control leaves at the first failure.
-    int id;
-    missingId: {
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) b_2.n(rootView, R.id.filter_group);
-      if (filterGroup == null) {
-        id = R.id.filter_group;
-        break missingId;
+    // All six lookups run before anything is reported, so a layout missing both search_filter and
+    // search_result_list names both ids, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat filterGroup = (LinearLayoutCompat) b_2.n(rootView, R.id.filter_group);
+    if (filterGroup == null) {
+      missingIds.add(R.id.filter_group);
+    }
+
+    // No cast is applied, so any view class under filter_line is accepted; unlike the other five
+    // lookups, only a null result can fail here.
+    View filterLine = b_2.n(rootView, R.id.filter_line);
+    if (filterLine == null) {
+      missingIds.add(R.id.filter_line);
+    }
+
+    AppCompatTextView searchFilter = (AppCompatTextView) b_2.n(rootView, R.id.search_filter);
+    if (searchFilter == null) {
+      missingIds.add(R.id.search_filter);
+    }
+
+    LinearLayoutCompat searchFilterView = (LinearLayoutCompat) b_2.n(rootView, R.id.search_filter_view);
+    if (searchFilterView == null) {
+      missingIds.add(R.id.search_filter_view);
+    }
+
+    RecyclerView resultList = (RecyclerView) b_2.n(rootView, R.id.search_result_list);
+    if (resultList == null) {
+      missingIds.add(R.id.search_result_list);
+    }
+
+    StatusLayout resultStatus = (StatusLayout) b_2.n(rootView, R.id.search_result_status);
+    if (resultStatus == null) {
+      missingIds.add(R.id.search_result_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayoutCompat; any other root type throws ClassCastException at
+    // this cast.
+    return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, filterLine,
+        searchFilter, searchFilterView, resultList, resultStatus);
+  }
+
+  /**
+   * Builds the exception for the ids bind found null. A single id keeps the one-view message; two
+   * or more are joined with ", " in the order bind looked them up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No cast is applied, so any view class under filter_line is accepted; unlike the other five
-      // lookups, only a null result can fail here.
-      View filterLine = b_2.n(rootView, R.id.filter_line);
-      if (filterLine == null) {
-        id = R.id.filter_line;
-        break missingId;
-      }
-
-      AppCompatTextView searchFilter = (AppCompatTextView) b_2.n(rootView, R.id.search_filter);
-      if (searchFilter == null) {
-        id = R.id.search_filter;
-        break missingId;
-      }
-
-      LinearLayoutCompat searchFilterView = (LinearLayoutCompat) b_2.n(rootView, R.id.search_filter_view);
-      if (searchFilterView == null) {
-        id = R.id.search_filter_view;
-        break missingId;
-      }
-
-      RecyclerView resultList = (RecyclerView) b_2.n(rootView, R.id.search_result_list);
-      if (resultList == null) {
-        id = R.id.search_result_list;
-        break missingId;
-      }
-
-      StatusLayout resultStatus = (StatusLayout) b_2.n(rootView, R.id.search_result_status);
-      if (resultStatus == null) {
-        id = R.id.search_result_status;
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException at
-      // this cast.
-      return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, filterLine,
-          searchFilter, searchFilterView, resultList, resultStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
